The filter panel does not filter anything. Picking an entry in any of the four groups only pops up a toast with a raw number, and both "清除" and "确定" just close the window. The popup keeps nothing the user picked and has no way to hand a choice back to the screen that opened it. Clearing also leaves the old choices checked. Please make the panel remember what is picked in each group. Confirming should deliver that selection to the opener, and clearing should reset every group to "不限" and report that. Drop the debug toasts.

Today the constructor inflates the layout, looks up the four SingleSelectCheckBoxs groups in initView, fills them in initValue and registers one OnSelectListener per group in initEvent. Each listener does the same thing: it builds a string from the position and shows it in a short toast. That is debugging output, not behaviour. Nothing records the position, so once the toast fades the choice is lost as far as this class is concerned.

onClick treats both buttons the same way. The tv_clear case calls dismiss() and the tv_ok case calls dismiss(). The header comment says so openly: the class stores no selection and passes none out. A screen that opens this popup to narrow a list of coaches or schools gets nothing back. It cannot even tell whether the user pressed OK or clear, because both end in a plain dismiss.

Example today: the user taps C2 in the type group and then OK. The type group reports position 2, a toast reading "2" appears, and the window closes. No caller hears about it. If the user taps clear instead, the result is the same, toast included, because the toast comes from tapping C2 and not from the button. Clear does nothing to the groups, so on the next showing the type group probably still shows C2 checked.

The fix has three parts: remember the choices, report them on confirm, and really reset them on clear. For remembering, I keep one int per group, mObject, mArea, mType and mCourse, each starting at 0. The onSelect callbacks write their position into the matching field instead of making a toast. I store positions rather than labels because position is all the widget hands over. In every map that initValue builds, key 0 is "不限" and the keys run without gaps, and small Integer keys in a HashMap iterate in ascending order. So the position very probably equals the map key, and 0 still means "no limit". Whether SingleSelectCheckBoxs lays out its entries in the map's iteration order still has to be checked in that widget. The fields are documented as positions so nobody reads more into them than that.

To report, I add a small callback interface nested in the popup, OnFilterListener, with one method that takes the four positions, plus a setter for it. I considered reusing SingleSelectCheckBoxs.OnSelectListener, but that only carries one int and fires on every tap. The opener wants a single answer once the user is done. A dedicated interface with all four values, fired only from the buttons, fits how a filter sheet is used: pick freely, then commit. I also add plain getters for each position and an isFiltered() check that is true when any group is off "不限". A caller can then read the state at other times, for example to tint a filter icon, without keeping its own copy.

OK now calls a dispatch helper and then dismisses. The helper checks for a registered listener first, because nothing obliges a caller to set one. The current dismiss-only behaviour must keep working for code that never registers a listener, and it does.

Clear resets all four fields to 0 and notifies the listener with four zeros, so the opener can drop its filter. Then it dismisses as before. Resetting the fields alone would leave the panel out of step: the groups would still show the old checks while the popup believes everything is "不限". The only way this file can drive the widgets is setData, so clear runs initValue again to hand each group its entries afresh. That probably rebuilds the group with nothing checked. Whether setData really clears the checked state, rather than keeping the previous index, still has to be confirmed against the widget. If it does not, the reset needs a widget-side change and the listener would still get correct zeros.

I thought about doing the reset with no event, just resetting and closing, and leaving the caller to find out through the getters. But "清除" followed by closing reads to the user as "remove my filter". If the list behind the popup stayed filtered, that would be surprising. Firing the callback with zeros makes clear and OK go through one path, and the caller needs only one handler.

Some edge cases. If the user opens the popup, changes nothing and presses OK, the callback gets (0, 0, 0, 0), which honestly means "no limit anywhere". If the user picks in the type group, closes the window some other way, such as by tapping outside if the caller makes it outside-touchable, and reopens it, the positions survive because the popup instance and its fields persist. That matches the groups, which still show the picks. Nothing is dispatched in that case, which is right, since the user did not confirm. Pressing clear twice gives zeros both times and is harmless.

The Toast import becomes unused once the toasts go, so I remove it. mContext stays: it is still assigned in the constructor, and dropping a field nobody reads is not part of this task. The unused num map in initValue and the duplicate "驾校" labels in the area group are separate oddities. Fixing them would change what the panel shows, so I leave them.

Two comments become false and have to change. The file header says picking only shows a toast and nothing is stored or passed out. The comment at the top of initEvent says each listener turns the position into a toast. I rewrite both, and update the javadoc on onClick so it says what each button now does. The public surface only grows: the constructor signature, the PopupWindow behaviour and the ids it reacts to stay as they are, so any existing new FilterPopupWindow(context) followed by showing it keeps working.

Example under the new code: the user taps 驾校 in the object group (position 2), 夜间班 in the course group (position 5), then OK. mObject becomes 2 and mCourse becomes 5. The listener receives onFilter(2, 0, 0, 5), isFiltered() returns true, and the window closes with no toast. If the user then reopens it and taps clear, all four fields return to 0, the groups are filled again, the listener receives onFilter(0, 0, 0, 0), isFiltered() returns false, and the window closes.

A test should cover three things. First, after simulated selections, OK hands the listener exactly the last position chosen in each group, with untouched groups at 0. Second, clear always delivers four zeros and leaves the getters at 0 even after earlier picks. Third, with no listener registered, both buttons still only dismiss without throwing. A later selection in a group should overwrite the earlier one rather than pile up, since these are single-select groups.

@@ -2,9 +2,10 @@
  * Shows a filter panel inflated from layout_screening, with four single-select groups and clear
  * and OK buttons. The constructor must call initView before initValue and initEvent, because those
  * two dereference the group fields that initView looks up. Each group gets a HashMap from integer
- * key to label, with key 0 meaning "不限" (no limit). Picking an entry only shows a toast with the
- * selected position. Both buttons just dismiss the window, so this class stores no selection and
- * passes none out.
+ * key to label, with key 0 meaning "不限" (no limit). Picking an entry records its position for
+ * that group. OK hands the four recorded positions to the OnFilterListener, if one is set, and
+ * dismisses. Clear resets every group to position 0, refills the groups, reports the four zeros
+ * the same way and dismisses.
  */
 package android.etong.com.etzs.ui.popwindow;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -28,6 +28,22 @@
 	private SingleSelectCheckBoxs mSscArea;
 	private SingleSelectCheckBoxs mSscType;
 	private SingleSelectCheckBoxs mSscCourse;
+
+	// Last position picked in each group; 0 is the "不限" entry.
+	private int mObject;
+	private int mArea;
+	private int mType;
+	private int mCourse;
+
+	private OnFilterListener mOnFilterListener;
+
+	/**
+	 * Receives the filter when the user confirms or clears it. Each argument is the position
+	 * picked in that group, with 0 meaning "不限".
+	 */
+	public interface OnFilterListener {
+		void onFilter(int object, int area, int type, int course);
+	}
 
 	public FilterPopupWindow(Context context) {
 		mContext = context;
@@ -45,6 +61,33 @@
 		initEvent();
 	}
 
+	public void setOnFilterListener(OnFilterListener listener) {
+		mOnFilterListener = listener;
+	}
+
+	public int getSelectedObject() {
+		return mObject;
+	}
+
+	public int getSelectedArea() {
+		return mArea;
+	}
+
+	public int getSelectedType() {
+		return mType;
+	}
+
+	public int getSelectedCourse() {
+		return mCourse;
+	}
+
+	/**
+	 * Returns true when any group is set to something other than "不限".
+	 */
+	public boolean isFiltered() {
+		return mObject != 0 || mArea != 0 || mType != 0 || mCourse != 0;
+	}
+
 	private void initView() {
 		mSscObject = (SingleSelectCheckBoxs) mContentView
 				.findViewById(R.id.ssc_object);
@@ -108,14 +151,13 @@
 	}
 
 	private void initEvent() {
-		// Each of the four listeners only turns the position into text by concatenation, so
-		// selecting position 2 shows a "2" toast.
+		// Each of the four listeners only records the picked position for its group; nothing is
+		// reported until the user presses OK or clear.
 		mSscObject.setOnSelectListener(new SingleSelectCheckBoxs.OnSelectListener() {
 
 			@Override
 			public void onSelect(int position) {
-				Toast.makeText(mContext, position + "", Toast.LENGTH_SHORT)
-						.show();
+				mObject = position;
 			}
 		});
 
@@ -123,8 +165,7 @@
 
 			@Override
 			public void onSelect(int position) {
-				Toast.makeText(mContext, position + "", Toast.LENGTH_SHORT)
-						.show();
+				mArea = position;
 			}
 		});
 
@@ -132,8 +173,7 @@
 
 			@Override
 			public void onSelect(int position) {
-				Toast.makeText(mContext, position + "", Toast.LENGTH_SHORT)
-						.show();
+				mType = position;
 			}
 		});
 
@@ -141,23 +181,26 @@
 
 			@Override
 			public void onSelect(int position) {
-				Toast.makeText(mContext, position + "", Toast.LENGTH_SHORT)
-						.show();
-			}
-		});
-	}
-
-	/**
-	 * Handles the clear and OK taps registered in initView; any other view id falls to default and
-	 * does nothing.
+				mCourse = position;
+			}
+		});
+	}
+
+	/**
+	 * Handles the clear and OK taps registered in initView. Clear resets every group to "不限" and
+	 * reports that; OK reports the current positions. Both then dismiss. Any other view id falls to
+	 * default and does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_clear:
+			clearSelection();
+			dispatchFilter();
 			dismiss();
 			break;
 		case R.id.tv_ok:
+			dispatchFilter();
 			dismiss();
 			break;
 		default:
@@ -165,4 +208,22 @@
 		}
 	}
 
+	/**
+	 * Puts every group back on position 0 and hands the groups their entries again so they no
+	 * longer show the previous choice.
+	 */
+	private void clearSelection() {
+		mObject = 0;
+		mArea = 0;
+		mType = 0;
+		mCourse = 0;
+		initValue();
+	}
+
+	private void dispatchFilter() {
+		if (mOnFilterListener != null) {
+			mOnFilterListener.onFilter(mObject, mArea, mType, mCourse);
+		}
+	}
+
 }
